When the service history request fails because the network drops or times out mid-request, the user is told their session is invalid. That can push them toward logging in again for no reason. Network failures should be reported as connection errors, as they are before the request starts.

Today `execute` checks connectivity up front and calls `setConnectionError` when there is none. Once the request is under way, though, every failure reaching `onError` is treated the same way. Progress is hidden, the exception goes to Crashlytics and the debug log, and then `invalidSession` is called. So a connection that drops after the check passed, a socket timeout or a host that cannot be resolved all end up telling the view the session is invalid. Only a status of 4 in `onNext` really means that. The view already has a method for connection trouble, so the presenter only needs to pick the right one.

I want to tell network failures apart by type. Those failures surface as `IOException` subclasses such as `SocketTimeoutException` and `UnknownHostException`. Depending on the HTTP client version, they may arrive wrapped in a runtime exception, so checking only the top-level type is probably not enough. I walk the `getCause()` chain until I find an `IOException` or run out of causes. `Throwable.getCause()` returns null rather than itself at the end, so the loop ends. Anything else, such as a parse failure or an HTTP error that is not an `IOException`, still goes to `invalidSession` as before.

Crashlytics logging and the `Log.d` line stay for every error, and `hideProgress` still runs first, so the order the view sees is unchanged apart from which final callback it gets. The comment above `onError` says every failure becomes an invalid session, so it has to be reworded. The only new import is `java.io.IOException`.

For example, a `SocketTimeoutException` thrown while waiting for the history response currently gives `hideProgress` then `invalidSession`. With the change it gives `hideProgress` then `setConnectionError`. An `IllegalStateException` from a malformed body gives `hideProgress` then `invalidSession` in both versions. A test should cover a direct `IOException`, an `IOException` wrapped as the cause of a `RuntimeException`, and a plain `RuntimeException`.

@@ -16,6 +16,7 @@
 import com.project.sintech.dermasterclinic.utils.CheckConnectivity;
 import com.project.sintech.dermasterclinic.view.interfacev.ServiceHistoryView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -85,12 +86,21 @@
                     @Override
                     public void onError(Throwable e) {
                         // onError ends the stream without onCompleted, so progress must be hidden
-                        // here as well. Any failure of the request is logged and then shown as an
-                        // invalid session.
+                        // here as well. Every failure is logged; a network failure (an IOException,
+                        // possibly wrapped as a cause) is shown as a connection error, like a
+                        // missing connection in execute, and any other failure as an invalid session.
                         serviceHistoryView.hideProgress();
                         Crashlytics.logException(e);
                         Log.d("E-HISTORYSERVICEPRESENTER", e.toString());
-                        serviceHistoryView.invalidSession();
+                        Throwable cause = e;
+                        while (cause != null && !(cause instanceof IOException)){
+                            cause = cause.getCause();
+                        }
+                        if (cause != null){
+                            serviceHistoryView.setConnectionError();
+                        } else{
+                            serviceHistoryView.invalidSession();
+                        }
 
                     }
 
